A cached value marks itself as having a fetch in progress and only clears that mark when the fetch reports back. If a fetch fails without calling back, for example on a dropped request or an error path that forgets the callback, the value can never be refreshed again for the rest of the process. The code already admits this in a comment.

Subclasses should be able to opt into a time limit for an outstanding fetch, after which a later refresh is free to start a new one. Values that do not opt in should behave exactly as they do now.

Today `loadAndFetch` loads the stored value once. It then looks at the `pending` flag, and only when that flag is false does it compare the stored timestamp with the current time and maybe start a fetch. Starting a fetch sets `pending` to true, and nothing but `store` ever sets it back to false. The comment in `store` says so plainly: a fetch that never calls back blocks later refreshes. `store` is reached only through the callback object handed to `fetch`. So any subclass whose `fetch` swallows an error or loses the callback leaves the value frozen at whatever it last held, even though the timestamp keeps getting staler.

What I want is an optional fetch timeout, set per subclass through the constructor. Once a fetch has been outstanding longer than that, the next `loadAndFetch` treats it as abandoned and clears `pending`. The usual staleness check then decides whether to fetch again. An abandoned fetch never reached `store`, so the stored timestamp is still as stale as when the fetch started, and the check will fire.

To keep current behaviour for existing subclasses, the two-argument constructor stays and delegates to a new three-argument constructor with a timeout of 0. A value of 0 or less means a pending fetch never expires, which is exactly how things work now. Known subclasses call the two-argument form through `super`, so they compile and behave unchanged.

I considered having `loadAndFetch` simply ignore `pending` after `maxAgeMillis` has passed, instead of adding a separate setting. That couples two different ideas. The max age can be a day, while a network fetch should be given up after seconds or minutes. A short max age with a slow fetch would also start overlapping fetches on purpose. A separate timeout is clearer.

Another option is to wrap the callback with a timer. That needs a scheduler, and this class has none; it only posts work through `PrefsManager.postWhenReady`. Checking lazily at the next refresh fits the existing flow, which is already driven entirely by `refresh` calls. Clearing `pending` early only matters when someone asks for a refresh, so the lazy check is enough.

The class needs two new fields: the final `fetchTimeoutMillis`, and `pendingSinceMillis`, which records the start time when `pending` is set. In `loadAndFetch`, I move the `now` lookup above the `pending` check so both checks share it. A small static helper then decides whether the outstanding fetch is abandoned. The helper mirrors the existing timestamp rule, where a future timestamp counts as a clock change and is stale. Likewise, a start time later than `now` counts as abandoned, because otherwise a clock set backwards could stretch the wait by however far the clock moved. Everything still runs inside `synchronized (cachedValue)`, so the flag, the start time and the decision are consistent with `store`.

There is one edge case I accept rather than solve. An abandoned fetch may still call back later, perhaps after a retry has been started. `store` will then write that value with a fresh timestamp and clear `pending`, even though the retry is still out. The retry's own callback will overwrite it again when it arrives. In the worst case, a refresh in between sees a fresh timestamp and does not fetch, so no overlap actually starts. Guarding against stale callbacks properly would need a generation number carried by `StoreValueCallback`, which lives elsewhere; that is out of scope. The comment in `store` has to be corrected, since it is no longer the only place `pending` is cleared.

As an example, take a timeout of 30000 ms and a stale value whose fetch starts at t=1000 and never calls back. Under the present lines, a refresh at t=20000 sees `pending` true and does nothing. So does one at t=40000, and every one after it. Under the new lines, t=20000 gives 20000 − 1000 = 19000, which is not over 30000, so it still waits. At t=40000 the gap is 39000, which is over 30000, so `pending` is cleared. The stored timestamp is still older than `now - maxAgeMillis`, so a new fetch starts and `pendingSinceMillis` becomes 40000. With the timeout left at 0, both refreshes do nothing, the same as today.

Tests should cover several cases. A subclass whose `fetch` ignores its callback should get a second `fetch` call only after the timeout has elapsed. With a timeout of 0, `fetch` should never be called twice. A start time in the future should count as abandoned. Finally, a normal callback should still clear `pending` immediately, regardless of the timeout.

@@ -10,9 +10,13 @@
 
     private final String timestampKey;
     private final long maxAgeMillis;
+    // A pending fetch older than this is treated as abandoned; 0 or less never expires.
+    private final long fetchTimeoutMillis;
 
     private boolean loaded;
     private boolean pending;
+    // When the pending fetch was started.
+    private long pendingSinceMillis;
 
     // Might be null
     private Object value;
@@ -27,9 +31,13 @@
                 cachedValue.value =
                         cachedValue.readValue(PrefsManager.getInstance().getSdkPrefs());
             }
-            // pending stops overlapping fetches until store clears it.
+            final long now = System.currentTimeMillis();
+            // pending stops overlapping fetches until store clears it or, when a fetch timeout
+            // is set, until the pending fetch has been outstanding longer than that timeout.
+            if (cachedValue.pending && isFetchAbandoned(cachedValue, now)) {
+                cachedValue.pending = false;
+            }
             if (!cachedValue.pending) {
-                final long now = System.currentTimeMillis();
                 long timestamp = PrefsManager.getInstance().getSdkPrefs()
                         .getLong(cachedValue.timestampKey, 0);
                 // A future timestamp means a clock change, so it is treated as stale; a missing
@@ -37,10 +45,21 @@
                 boolean shouldFetch = timestamp > now || timestamp < now - cachedValue.maxAgeMillis;
                 if (shouldFetch) {
                     cachedValue.pending = true;
+                    cachedValue.pendingSinceMillis = now;
                     cachedValue.fetch(new StoreValueCallback(cachedValue));
                 }
             }
         }
+    }
+
+    // A pending fetch is abandoned once it has run past the fetch timeout, or when the clock
+    // has moved back since it started. Without a timeout it is never abandoned.
+    private static boolean isFetchAbandoned(CachedValue cachedValue, long now) {
+        if (cachedValue.fetchTimeoutMillis <= 0) {
+            return false;
+        }
+        return cachedValue.pendingSinceMillis > now
+                || now - cachedValue.pendingSinceMillis > cachedValue.fetchTimeoutMillis;
     }
 
     // Called when the fetch delivers its result.
@@ -53,7 +72,8 @@
             cachedValue.writeValue(editor, value);
             editor.putLong(cachedValue.timestampKey, System.currentTimeMillis());
             PrefsManager.applyEdit(editor);
-            // Cleared only here; a fetch that never calls back blocks later refreshes.
+            // Cleared here, or by loadAndFetch once the fetch timeout has passed; without a
+            // timeout a fetch that never calls back blocks later refreshes.
             cachedValue.pending = false;
         }
     }
@@ -72,9 +92,18 @@
     }
 
     public CachedValue(String key, long maxAgeMillis) {
+        this(key, maxAgeMillis, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a fetch that has not called back within
+     * fetchTimeoutMillis no longer blocks later refreshes. 0 or less never expires.
+     */
+    public CachedValue(String key, long maxAgeMillis, long fetchTimeoutMillis) {
         // Timestamp is stored under the key plus "_timestamp".
         this.timestampKey = key + "_timestamp";
         this.maxAgeMillis = maxAgeMillis;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     /**
